The list of requested songs always shows every song it is given. When many songs are queued, finding one by title or singer means scrolling through all of them. Let the screen narrow the list to songs whose name or singer contains a given text, ignoring letter case and surrounding spaces. The visible rows should update at once, and each row's button must still report its own song. Blank or missing text shows everything again. The text may be given before any songs arrive and stays in force when a new list is supplied. Screens that never narrow the list must see no difference.

Today setSongs stores the list it receives and copies its size into count, and getView reads songs.get(i) for the row at position i. Row positions and list positions are therefore the same thing, and nothing sits between the supplied list and what is drawn. A screen that wants fewer rows has only one option, which is to build a shorter list itself and pass that in.

That workaround is awkward for the caller. The panel that uses this adapter constructs it and passes its songs through setSongs, so it would have to keep both the full list and a reduced one, and redo the reduction on every refresh. The adapter already holds the songs and already reads the two texts a user would search by, the song name and the author name, when it fills a row. The narrowing belongs here, as a setFilter method that takes the text.

The simplest idea would be to drop non-matching songs from songs itself, but that destroys what is needed to widen the view again, and it would alter a list that belongs to the caller. Hiding rows inside getView is no better, because count would still promise a row for every song. I keep songs untouched and hold the matches in a second list, filteredSongs, with count taken from whichever list is being shown.

For screens that never set a text I want no change at all, including the less obvious behaviour. At present, if a caller replaces an element of its list in place, the next getView picks up the new element, because the adapter holds the same list object. Copying every list into a second one would quietly end that. So filteredSongs is null while the filter is empty, and getView then reads straight from songs, with count set from songs.size() as it is now.

Take three songs: "Yellow River" by "Anna", "Blue Moon" by "Ben" and "River Song" by "Cara". Under the present lines count is 3 and position 1 is "Blue Moon", whatever the user is looking for. With setFilter(" RIVER ") the text becomes "river", the first and third songs match, count is 2 and position 1 is "River Song". With "ben" the singer matches instead, so count is 1 and position 0 is "Blue Moon". Passing null or only spaces gives an empty filter, and count returns to 3 in the supplied order.

The position shift matters for the button, since the second visible row may be the third song supplied. The song id reaches the click listener through the button's tag, and getView takes everything for a row from one song object, so choosing the right list at that single lookup is enough. A listener that works from the tag gets the right song. One that worked from a row position into its own list would go wrong under a filter, so that is worth checking before a search box is connected.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I lowers to a different letter. The names may perhaps be null for incomplete entries. Such a name is simply treated as not matching, so a song with no singer can still be found by its title, and the search does not fail on it. An entirely empty result is legitimate and gives a count of 0.

Order of calls needs care. If the text arrives before any songs, there is nothing to narrow, so setFilter only remembers it and the later setSongs applies it. When a new list arrives while a text is in force, the text still applies, because a refresh that suddenly showed everything would surprise someone in the middle of a search. Passing null to setSongs fails on songs.size() today, and it still fails, since the shared recomputation uses the list without a null check; only setFilter tests whether songs exist yet.

Notification is the other point. A ListView rejects an adapter whose count changed without notice, and setFilter changes count on a list that is probably already on screen. It therefore calls notifyDataSetChanged itself once the rows are recomputed. I leave setSongs without that call, as it is now, since its callers presumably attach the adapter or notify it on their own and an extra redraw is not part of this need. The comments saying that the count comes only from setSongs stop being true, so they have to be reworded along with the code.

A test should pin down the example above: the count and the song at each position for a title match, a singer match, a mixed-case text with spaces, a text with no match, and a return to blank. It should also set the text before the songs, supply a second list while a text is in force, and include a song with a null singer. A registered data observer should see one notification per setFilter call once songs exist and none before. Finally, with no text set, replacing an element of the supplied list in place should still show in the next getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of requested songs into a ListView: each row shows the song name and singer, and
  * its button carries the song id as a tag and reports to one shared click listener. The list stays
- * empty until setSongs supplies data, because the row count comes only from that call.
+ * empty until setSongs supplies data, and setFilter can narrow it to the songs whose name or
+ * singer contains a given text.
  */
 package app.adapter2;
 
@@ -19,15 +20,26 @@
 import com.alsania.domain.LoginResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClickSongAdapter extends BaseAdapter {
     /**
-     * Row count, cached from the list given to setSongs; it is zero before that call, so no rows
-     * are drawn until songs exist.
+     * Row count, cached from the songs that pass the filter each time setSongs or setFilter works
+     * them out; it is zero before setSongs is called, so no rows are drawn until songs exist.
      */
     public int count = 0;
     public int songType;
     public ArrayList<ClickSongInfo> songs;
+    /**
+     * Lower-case text that a song's name or singer must contain to get a row; empty means that
+     * every song is shown.
+     */
+    private String filter = "";
+    /**
+     * The songs that pass the filter, in the order they have in songs. It is null while the filter
+     * is empty, and rows are then read straight from songs.
+     */
+    private ArrayList<ClickSongInfo> filteredSongs;
     public LoginResultInfo loginInfo;
     public View.OnClickListener clickListener;
     public Context context;
@@ -42,9 +54,39 @@
 
     public void setSongs(ArrayList<ClickSongInfo> songs) {
         this.songs = songs;
-        // The size is read once here, so changing the same list later without another setSongs
-        // call leaves getCount at the old value.
-        this.count = songs.size();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every song again. The text stays in
+     * force for lists supplied later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before setSongs there is nothing to narrow; the text is kept for that call.
+        if (songs != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        // The count is taken only here, so changing the same list later without another setSongs
+        // or setFilter call leaves getCount at the old value.
+        if (filter.isEmpty()) {
+            filteredSongs = null;
+            count = songs.size();
+            return;
+        }
+        ArrayList<ClickSongInfo> matches = new ArrayList<>();
+        for (ClickSongInfo song : songs) {
+            if (containsFilter(song.getSongName()) || containsFilter(song.getAuthorName())) {
+                matches.add(song);
+            }
+        }
+        filteredSongs = matches;
+        count = matches.size();
     }
 
     @Override
@@ -80,7 +122,8 @@
             holder = (SongViewHolder) view.getTag();
         }
 
-        ClickSongInfo song = songs.get(i);
+        ArrayList<ClickSongInfo> rows = filteredSongs == null ? songs : filteredSongs;
+        ClickSongInfo song = rows.get(i);
         holder.songNameText.setText(song.getSongName());
         holder.authorText.setText(song.getAuthorName());
         // The song id is handed to the click listener through the button's tag
@@ -89,6 +132,10 @@
         return view;
     }
 
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public class SongViewHolder {
         public TextView authorText;
         public TextView songNameText;
